The project creation settings let an administrator list the creation methods to offer, but not hide one. To drop, say, the Microsoft Project import, the customization has to list every remaining method by name. That list then goes stale, because methods this class learns about later never show up. We want a second setting in the ProjectCreation customization, ExcludedImportOptions, that names methods to hide. It should work with the built-in default list and with an explicit list. When the setting is missing, the offered methods must stay exactly as they are today.

Today getImportOptions has two paths. If the customization has a non-null ImportOptions value, that value is the whole answer. A collection gives each element's stringValue as is. A text is split at ";" and ",", and each piece is trimmed, with blank pieces dropped. The result is returned even when it is empty, with no fallback. If ImportOptions is missing or null, the method returns the ALL_OPTIONS array in its order: Manual, Template, MSProject.

The only way to offer fewer methods is to list the wanted ones explicitly, and that has a real cost. The configured list is taken as written, so it freezes the set. Any method later added to ALL_OPTIONS is silently missing from installations that only wanted to remove one entry. A way to say "everything except these" fits the file's own job, which is deciding what the creation dialog offers.

I add a second key in the same customization, ExcludedImportOptions, read in the same two shapes as ImportOptions: a collection of texts, or one text separated by ";" or ",". The names it holds are removed from whatever list would otherwise be returned, on both paths. Applying it only to the fallback would be simpler, but it would be surprising if a name in the exclusion list still appeared just because ImportOptions happened to be set. Treating exclusion as a filter on the final list keeps the rule easy to state.

Both keys need the same parsing, so I move the existing parsing out of getImportOptions into a private helper, readNames. It takes the document and a key and returns plain strings. It returns an empty list when the document is null or the key is missing or null. Otherwise it keeps the current behaviour exactly. Collection elements are taken via stringValue without trimming, as they are now. The text form keeps the split on "[;,]" with trimming and blank removal, and the example comment moves along with it. getImportOptions then wraps each surviving name in a new Value, as before, so callers still receive a Collection of Value built from the same texts.

I keep the explicit presence check for ImportOptions in getImportOptions instead of asking whether readNames returned an empty list. The present contract is that a set but empty ImportOptions yields an empty list, not the fallback. Deciding the branch on the parsed result would quietly turn an empty configured list into "offer everything", which is a behaviour change nobody asked for.

Exclusion matching goes in a second private helper, isExcluded. It compares names trimmed and ignoring case. An administrator typing "msproject" or " Template " in the exclusion setting clearly means the known method. Strictness here has no benefit, because the exclusion list only removes entries and can never introduce a misspelled one. I do not apply the same leniency to ImportOptions itself. Its names are deliberately kept as written, and the view compares them with equals against MANUAL, TEMPLATE and MS_PROJECT. Normalising them would change what callers get today. A collection element could yield a null text, so isExcluded treats a null option as not excluded and skips null excluded names. That leaves such an element exactly as it passes through now.

Take ImportOptions unset and ExcludedImportOptions set to "MSProject". Today the result is Manual, Template, MSProject. With the change it is Manual, Template, and a method added to ALL_OPTIONS later would appear after them automatically. Now take ImportOptions set to "Manual; Template,,MSProject" and ExcludedImportOptions set to "template". Today the result is Manual, Template, MSProject. With the change it is Manual, MSProject, because "template" matches Template once case is ignored.

Edge cases: an ExcludedImportOptions value that is null, missing, or only separators produces an empty exclusion list, so nothing is filtered and every existing configuration behaves as before. Excluding every method yields an empty collection, the same as an empty ImportOptions does today. The dialog code already has to cope with that. Excluding a name that is not offered has no effect. The order of the remaining entries always follows the source list, whether that is ALL_OPTIONS or the configured one.

Nothing outside this class needs to change. ProjectCreationView iterates getImportOptions and compares against the public constants, and ActionListener_Intro iterates it as well; both simply see fewer entries when an exclusion is configured. getTemplateDirectory and getConfigDocument are untouched. The class documentation gets a bullet for the new setting. The ALL_OPTIONS comment and the getImportOptions comment are updated so they no longer claim that the fallback or the configured list is returned unfiltered.

A test should pin down several things. With no ExcludedImportOptions, both paths return exactly what they return now, including an empty configured ImportOptions giving an empty result. Exclusion removes entries from the fallback, and it works in both the text form and the collection form. Matching ignores case and surrounding blanks. Unknown names in ImportOptions still pass through untouched unless they are excluded. The order of what remains is preserved.

@@ -24,6 +24,9 @@
  * working directory);</li>
  * <li>ImportOptions: the ways of creating a project that are offered, a collection of texts or one
  * text separated by ";" or ",". Without it all ways this class knows are offered.</li>
+ * <li>ExcludedImportOptions: ways of creating a project that are not offered, in the same form as
+ * ImportOptions. They are removed from the configured list as well as from the fallback; case
+ * and surrounding blanks are ignored when matching.</li>
  * </ul>
  */
 public class ProjectCreationConfig {
@@ -38,7 +41,7 @@
 	public static final String MS_PROJECT = "MSProject";
 
 	/**
-	 * The fallback list of options, in the order they are offered.
+	 * The fallback list of options, in the order they are offered, less any excluded ones.
 	 */
 	private static final String[] ALL_OPTIONS = { MANUAL, TEMPLATE, MS_PROJECT };
 
@@ -60,6 +63,53 @@
 
 
 	/**
+	 * The names stored under the given key, an empty list if there is no document or the key is
+	 * missing or null. A collection gives each element as text, as written; a text is split at
+	 * ";" and ",".
+	 */
+	private List<String> readNames( Document config, String key ) {
+		List<String> names = new ArrayList<String>();
+		if( config == null || !config.hasValue( key ) || config.getValue( key ).isNull() ) {
+			return names;
+		}
+		Value value = config.getValue( key );
+		if( value.getType() == Value.COLLECTION ) {
+			ValueList list = value.collectionValue();
+			for( int i = 0; i < list.size(); i++ ) {
+				// Each element of the collection is taken as text.
+				names.add( list.get( i ).stringValue() );
+			}
+		}
+		else {
+			// Example: "Manual; Template,,MSProject" gives Manual, Template and MSProject;
+			// each piece is trimmed and blank pieces are dropped.
+			for( String name : value.stringValue().split( "[;,]" ) ) {
+				if( name.trim().length() > 0 ) {
+					names.add( name.trim() );
+				}
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * Whether the option is among the excluded names, ignoring case and surrounding blanks.
+	 */
+	private boolean isExcluded( String option, List<String> excluded ) {
+		if( option == null ) {
+			return false;
+		}
+		for( String name : excluded ) {
+			if( name != null && name.trim().equalsIgnoreCase( option.trim() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * The template directory, null if none is configured.
 	 */
 	public String getTemplateDirectory() {
@@ -73,35 +123,28 @@
 
 
 	/**
-	 * The ways of creating a project that are offered.
+	 * The ways of creating a project that are offered, without those named in
+	 * ExcludedImportOptions.
 	 */
 	public Collection<Value> getImportOptions() {
 		List<Value> options = new ArrayList<Value>();
 		Document config = getConfigDocument();
+		List<String> excluded = readNames( config, "ExcludedImportOptions" );
 		// Once ImportOptions is set, its list is returned as found, even when empty, without the
-		// fallback; names are kept as written, so unknown ones appear too.
+		// fallback; names are kept as written, so unknown ones appear too. Excluded names are
+		// dropped in both cases.
 		if( config != null && config.hasValue( "ImportOptions" ) && !config.getValue( "ImportOptions" ).isNull() ) {
-			Value value = config.getValue( "ImportOptions" );
-			if( value.getType() == Value.COLLECTION ) {
-				ValueList list = value.collectionValue();
-				for( int i = 0; i < list.size(); i++ ) {
-					// Each element of the collection is taken as text.
-					options.add( new Value( list.get( i ).stringValue() ) );
-				}
-			}
-			else {
-				// Example: "Manual; Template,,MSProject" gives Manual, Template and MSProject;
-				// each piece is trimmed and blank pieces are dropped.
-				for( String option : value.stringValue().split( "[;,]" ) ) {
-					if( option.trim().length() > 0 ) {
-						options.add( new Value( option.trim() ) );
-					}
+			for( String option : readNames( config, "ImportOptions" ) ) {
+				if( !isExcluded( option, excluded ) ) {
+					options.add( new Value( option ) );
 				}
 			}
 			return options;
 		}
 		for( String option : ALL_OPTIONS ) {
-			options.add( new Value( option ) );
+			if( !isExcluded( option, excluded ) ) {
+				options.add( new Value( option ) );
+			}
 		}
 		return options;
 	}
